The transfer detail screen can only be looked at. Someone who wants to send proof of a transfer to another person, or keep it in a notes app, has to take a screenshot or retype the amount and status. Let users share the transfer as plain text by long-pressing the amount or the status line. The shared text should contain the transfer title, the amount and the status exactly as the screen shows them. Sharing must not be possible before the status is known, or when the screen has no transfer. What the screen displays stays the same.

The screen writes its status to tv2 in two places. In onCreate, when acceptUserId equals the current user's id, tv2 gets the have_received string at once. Otherwise onCreate calls userGetList, and the observer on userInfo fills tv2 later, choosing its text by countSurplus. In both cases the string goes straight into the view and nothing else happens with it. The only interaction handled in these lines is the title's back button, so the amount and the status cannot leave the screen as text.

The awkward part of sharing is timing. For the recipient the status exists as soon as onCreate has run, but for anyone else it exists only after the profile arrives. If I enabled sharing in onCreate for everyone, a quick long press could send an amount with no statement of whether the transfer was received. For something used as proof, that is worse than not sharing at all. The moment the status is set is therefore also the right moment to enable sharing.

That leads me to one function, showStatus, which both places call. It sets tv2 and then attaches a long-click listener to tv1 and tv2 that carries the same status string. The alternative is a nullable status property on the activity that the listener checks on each press. This would work, but it adds state that has to be kept in step with the view. Passing the string into the listener removes that question, and if userInfo is posted again, the new call simply replaces the listener along with the text.

A null redpacket needs its own treatment. The existing comments say that it can match in the comparison when TempStorage.user or its id is null, and the observer also accepts a null redpacket by falling into the friend_not_receive branch. The text shown in those cases should remain, so showStatus still sets tv2 first. It then returns before attaching a listener, because there is no transfer to describe.

For the sharing itself I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts plain text, which a direct startActivity on the send intent would not. The body joins the transfer title, the current text of tv1 and the status with newlines. Reading tv1 rather than formatting the money again guarantees that the shared amount matches the displayed one. The title is also set as the subject, which mail apps can use, and no new string resource is needed.

Take a recipient whose id is 7 opening a transfer with acceptUserId 7. Under the present lines tv2 shows the have_received text and these lines offer nothing more. Under the new lines tv2 shows the same text, and a long press on either view opens the chooser with three lines: the title, the amount and the have_received text. Now take a sender whose friend has the username Mya, with countSurplus 0. Today the observer sets tv2 to Mya followed by the paid_for string. Afterwards tv2 gets the same value, and that value is also the third shared line. With countSurplus 1, both the screen and the shared text use friend_not_receive formatted with Mya.

ChatFragment opens this activity with an ordinary intent for the class, and it needs no change, since the constructor and the class name stay as they are. The header comment describes how tv2 is filled, which remains true, but I extend it so that it mentions sharing too. The listener returns true, so the long press counts as handled and does not also produce a click.

A test should pin down the timing and the content. For a recipient, a long press on tv1 should start a chooser whose inner intent carries the three lines in order. For a sender, a long press before userInfo is posted should start nothing, and one afterwards should share the text that tv2 shows. A launch without a transfer should start nothing at any point. I still have to check that the layout sets no conflicting long-press behaviour on these two views, though that is probably not the case.

@@ -3,10 +3,12 @@
  * received notice or a status line built from the recipient's profile. onCreate stores the parcel
  * in the view model before anything reads it. If the current user is not the recipient, it asks
  * the view model for the recipient's profile. The observer set up in observe() then fills tv2 once
- * userInfo is posted.
+ * userInfo is posted. Once the status line is set, a long press on the amount or on the status
+ * shares the transfer as plain text.
  */
 package com.net.mianliao.modules.transfer.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -42,7 +44,7 @@
             // Both sides are nullable. A null redpacket matches only when TempStorage.user or its
             // id is also null.
             if (mViewModel.redpacket?.acceptUserId == TempStorage.user?.id) {
-                tv2.text = getString(R.string.have_received)
+                showStatus(getString(R.string.have_received))
             } else {
                 mViewModel.userGetList()
             }
@@ -53,11 +55,12 @@
         mViewModel.userInfo.observe(this, Observer {
             // Text is chosen by countSurplus. Exactly 0 appends paid_for to the username; any
             // other value, or a null redpacket, formats friend_not_receive with the username.
-            mBinding.tv2.text = if (mViewModel.redpacket?.countSurplus == 0) {
+            val status = if (mViewModel.redpacket?.countSurplus == 0) {
                 it.username + getString(R.string.paid_for)
             } else {
                 getString(R.string.friend_not_receive, it.username)
             }
+            showStatus(status)
         })
     }
 
@@ -67,4 +70,35 @@
             R.id.title_back -> finish()
         }
     }
+
+    /**
+     * Shows [status] in tv2 and, from then on, lets a long press on tv1 or tv2 share the transfer.
+     * Without a redpacket there is nothing to share, so only the text is set.
+     */
+    private fun showStatus(status: String) {
+        mBinding.tv2.text = status
+        if (mViewModel.redpacket == null) return
+
+        val shareOnLongClick = View.OnLongClickListener {
+            shareTransfer(status)
+            true
+        }
+        mBinding.tv1.setOnLongClickListener(shareOnLongClick)
+        mBinding.tv2.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
+     * Offers the title, the amount as tv1 shows it and [status], one per line, to any app that
+     * takes plain text.
+     */
+    private fun shareTransfer(status: String) {
+        val title = getString(R.string.transfer)
+        val summary = listOf(title, mBinding.tv1.text, status).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
 }
